The season HUD is brittle in two ways. It reads the text renderer from the client before checking that the client exists, so the null check it performs right after can never protect that read. And any season value it does not recognise is silently drawn as summer, with the summer icon and name. A player then sees a confidently wrong season instead of nothing.

The HUD should quietly draw nothing whenever it cannot draw correctly: no client, no player, no text renderer, or a season it has no icon for. The file's comments should state these rules.

Right now `onHudRender` fetches the client with `class_310.method_1551()` and reads `playerClient.field_1772` on the very next line. Only after that does it check `playerClient == null`. If the client were ever null, that read would throw before the guard runs. So the guard promises a protection it cannot give for the first access. The text renderer itself is never checked either, yet `method_51439` needs it to draw the season name.

The second weakness sits in the season selection. The chain tests `WINTER`, `FALL` and `SPRING`, and the final `else` assigns `SUMMER` to everything else. The comment above it says so outright: any other season "falls through to summer". The season comes from `ClimateS2C.getClientSeason()`, which is probably filled from a network packet. A value that this HUD has no art for, for example from a mismatched client and server, would be presented as summer. That makes a data problem look like a valid state, which is the worst kind of error handling for a display whose only job is to tell the player the season.

The code already has a policy for "I don't have good data": when `season` is null, it returns and draws nothing. I want an unrecognised season to follow the same policy instead of inventing a fourth meaning for the `else` branch. So summer gets its own explicit `season.equals(SeasonsTypes.SUMMER)` branch, written the same way as the other three, and the final `else` simply returns. `gui` is declared `final` and assigned in every branch. Because the new `else` returns, definite assignment still holds and `gui`, `seasonText` and `textOffset` are all set whenever drawing continues.

I also considered keeping summer as a visual fallback and only flagging the problem somehow. The file has no logging and no other reporting channel, though, and adding one would be a different kind of change. An empty corner is honest and matches the null case, so I go with that.

For the client guard, the fix is ordering. I check `playerClient` and `playerClient.field_1724` first, and only then read `field_1772` into `textRenderer`. If the renderer is null I return as well. I skip the whole widget rather than drawing the frame and icon without a label, so the widget is either complete or absent. That is consistent with how the rest of the method behaves. The existing guard's condition and its early `return` stay exactly as they are; only its position relative to the renderer read changes.

Several comments become false or incomplete, so they need mending. The header comment says nothing is drawn until the season is non-null and a player exists. It now also has to mention the text renderer and the rule that a season without an icon is not drawn. The comment beside the season null check gets a note that unmatched seasons are skipped further down. The comment above the chain must drop the "falls through to summer" claim. It should still explain `textOffset`, since that arithmetic is unchanged: the text starts at x - 35 - textOffset, so fall at x - 29, winter at x - 35, spring or summer at x - 37.

Two examples show the difference. For a `WINTER` season, nothing changes under the new lines. The frame is drawn at x - 33, y - 35, the 17-pixel icon at x - 30, y - 32, and the name "season.winter" at x - 35, y - 10 with colour 0x80FFFFFF and a shadow. For a `SeasonsTypes` value that equals none of the four seasons, the present lines draw the frame, the summer icon and the "season.summer" text at x - 37. The new lines return before any `RenderSystem` call, so the corner stays empty. With a null client, the present code throws on the `field_1772` read; the new code returns at the first guard.

The edge cases I care about are the boundaries between these guards. A player that exists while the season is still null still draws nothing, as today. A season set while the text renderer is missing draws nothing. A known season with everything present draws exactly as before: the positions, sizes, texture identifiers and translation keys are untouched. Callers register the HUD with `HudRenderCallback.EVENT.register(new SeasonHUD())`. The public type, its no-argument constructor and the overridden `onHudRender` signature all stay the same, so that registration keeps working.

A test, if one were written with a stubbed client, should pin down four outcomes. First, a null client returns without throwing. Second, a null text renderer produces no draw calls. Third, each of the four known seasons selects its own texture, key and offset. Fourth, a season value outside those four produces no draw calls at all instead of the summer texture. The last case is the one that would catch anyone reintroducing a catch-all summer branch.

One thing still has to be checked is that `SeasonsTypes` does define `SUMMER` alongside the three constants already referenced. Given the summer texture and the "season.summer" key, it almost certainly does.

@@ -1,7 +1,9 @@
 /*
  * Draws the current season in the bottom-right corner of the HUD: a 23-pixel frame, a 17-pixel
  * season icon centred inside it, and the translated season name just below. The season comes from
- * ClimateS2C.getClientSeason. Nothing is drawn until that value is non-null and a player exists.
+ * ClimateS2C.getClientSeason. Nothing is drawn until that value is non-null, a player exists and
+ * the text renderer is ready. A season this HUD has no icon for is not drawn either, rather than
+ * being shown as summer.
  */
 package net.telrino.differentsurvival.client;
 
@@ -32,13 +34,24 @@
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
         class_310 playerClient = class_310.method_1551();
-        class_327 textRenderer = playerClient.field_1772;
 
+        // The client and its player are checked before anything is read from them, so an early
+        // HUD pass cannot fail on a missing client.
         if (playerClient == null || playerClient.field_1724 == null) {
             return;
         }
 
-        // Drawing is skipped until a season has been set on the client.
+        // The text renderer is read only once the client is known to exist. Without it the season
+        // name cannot be drawn, so the whole widget is skipped instead of drawing a frame with no
+        // label.
+        class_327 textRenderer = playerClient.field_1772;
+
+        if (textRenderer == null) {
+            return;
+        }
+
+        // Drawing is skipped until a season has been set on the client. A season that does not
+        // match any icon below is skipped too, further down.
         SeasonsTypes season = ClimateS2C.getClientSeason();
 
         if (season == null) {
@@ -56,9 +69,11 @@
         class_2561 seasonText;
         int textOffset;
 
-        // Any season other than winter, fall or spring falls through to summer. textOffset shifts
-        // the name sideways: the text starts at x - 35 - textOffset, so fall starts at x - 29,
-        // winter at x - 35, and spring or summer at x - 37.
+        // Each known season picks its icon, name and textOffset. A season matching none of them
+        // draws nothing rather than being passed off as summer, just like a season that has not
+        // been set yet. textOffset shifts the name sideways: the text starts at
+        // x - 35 - textOffset, so fall starts at x - 29, winter at x - 35, and spring or summer
+        // at x - 37.
         if (season.equals(SeasonsTypes.WINTER)) {
             gui = WINTER;
             seasonText = class_2561.method_43471("season.winter");
@@ -71,10 +86,14 @@
             gui = SPRING;
             seasonText = class_2561.method_43471("season.spring");
             textOffset = 2;
-        } else {
+        } else if (season.equals(SeasonsTypes.SUMMER)) {
             gui = SUMMER;
             seasonText = class_2561.method_43471("season.summer");
             textOffset = 2;
+        } else {
+            // No icon or translation exists for this value, so the corner stays empty instead of
+            // showing a season the client is not actually in.
+            return;
         }
 
         RenderSystem.setShader(class_757::method_34542);
